VoiceSampleAudioProducer pushes a whole prerecorded sample into the channel as fast as the channel accepts it, and its stop does nothing. Consumers fed by it therefore never see the timing of live input, and nothing can end a replay early.

Callers should be able to ask for a replay that takes at least as long as the audio itself, with each portion arriving no sooner than a microphone could have recorded it. During such a replay, stop should end the stream after the next portion, and that portion must be marked as last. Callers that do not ask for this must notice no difference, including from stop.

VoiceSampleAudioProducer stands in for a live source: it implements SoundProducer and sends SoundChunk objects to the channel it is given. What it lacks is time. Once the sample is padded and split, the loop calls outputChannel.send for every chunk with nothing between the calls except whatever suspension the channel itself causes. A recording of several seconds can be delivered almost at once if the channel has room or the consumer is quick. That suits a consumer that only wants the result, but it hides everything that depends on the rhythm of live audio.

The second gap follows from the first. The body of stop is only a no-op comment, which is understandable when the replay is over almost immediately. As soon as a replay lasts as long as the recording, an ignored stop becomes a real defect, because the producer would keep sending for seconds after being told to finish. So I treat pacing and a working stop as one feature.

Existing behaviour has to stay the default. SubmitVoiceSampleInteractor and RecognitionPipelineTest both construct the producer with just the samples, so the option has to be a second constructor parameter with a default of false. I also leave stop without effect when pacing is off. Some caller may well invoke stop while an unpaced replay is still being consumed, and cutting the sample short there would change a result that is complete today. A constructor parameter also fits better than a new argument to initialize or start, since both of those are overrides of SoundProducer members.

For the waiting itself I use delay from kotlinx.coroutines, which the class already depends on for launch. It suspends without blocking a thread and it respects cancellation of the scope. The wait comes before each send, because a microphone can only hand over a portion once that portion has been recorded. The first chunk therefore arrives after one portion's duration and not at time zero. The silence added as padding is paced too, since it is part of the stream that the consumer receives.

The obvious formula, chunk size times 1000 divided by sampleRate, loses a fraction of a millisecond on every chunk, and over many small portions the replay would run noticeably fast. I avoid that by computing the due time from the running total of samples and waiting for the difference from the previous due time. Take a rate of 16000 for illustration, a portionSize of 100 and an expandedSample of 400 samples. Each chunk lasts 6.25 ms. Rounding each one down gives 24 ms in total, while the running total gives due times of 6, 12, 18 and 25 ms, so the error never grows beyond a millisecond.

With that same input, the present loop sends four chunks back to back, with false, false, false and true as their first SoundChunk argument. Without pacing the new loop sends exactly the same four. With pacing it sends the same four at the due times above. If stop is called at 8 ms, the second chunk goes out at 12 ms with true, and the third and fourth are never sent.

Ending on a flagged chunk matters more than ending instantly. Cancelling the coroutine would be the shortest way to implement stop, but the consumer would then never receive a chunk marked as last, and it probably relies on that mark to finish its work. Letting the pending portion go out as the last one costs at most one portion of waiting, plus any time the channel needs to accept a chunk. If the final chunk has already been sent when stop arrives, nothing further happens.

The stop request is a flag that may be written on one thread and read on another, so it has to be volatile. start clears it before launching, so an instance that was stopped can be replayed, and a stop that arrives between start and the first chunk still counts. Calling start again while an earlier paced replay is still running would clear a pending stop for that replay as well; two overlapping replays into one channel make little sense anyway, so I accept that. Time spent in send is not subtracted from later waits, so a slow consumer stretches the replay, which is why the promise is a minimum duration. An empty recording still sends nothing in either mode.

Tests should run under a virtual clock. They should pin the arrival times for a portion whose duration is not a whole number of milliseconds, the flag on exactly one chunk after an early stop, and a complete second replay after a stopped one. One more case should call stop on an unpaced producer and check that every chunk still arrives.

@@ -3,7 +3,9 @@
  * channel and scope, and start must come after it because start reads those lateinit fields. start
  * launches one coroutine that pads the sample with zeros to a whole multiple of two portions,
  * splits it with the chunked extension, and sends each piece as a SoundChunk, flagging only the
- * final one.
+ * final one. By default the pieces go out as fast as the channel accepts them and stop has no
+ * effect. With realTimePacing each piece is held back until a microphone could have recorded it,
+ * and stop ends the replay early by sending the next piece as the final one.
  */
 package com.lanvora.meowtalk.ui.submit_voice_sample.domain
 
@@ -12,9 +14,18 @@
 import com.lanvora.meowtalk.recognition.SoundProducer
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class VoiceSampleAudioProducer(private val recordedAudio: ShortArray) : SoundProducer {
+/**
+ * @param recordedAudio the samples to replay, recorded at [sampleRate].
+ * @param realTimePacing when true, the replay takes at least as long as the padded sample lasts,
+ * and [stop] can end it early. When false, all chunks are sent without waiting.
+ */
+class VoiceSampleAudioProducer(
+    private val recordedAudio: ShortArray,
+    private val realTimePacing: Boolean = false
+) : SoundProducer {
 
     override val sampleRate: Int = AudioRecorder.SAMPLE_RATE
 
@@ -24,6 +35,10 @@
 
     private lateinit var coroutineScope: CoroutineScope
 
+    // Only ever set for a paced replay; stop may be called from another thread than the replay's
+    @Volatile
+    private var stopRequested: Boolean = false
+
     override fun initialize(portionSize: Int, outputChannel: Channel<SoundChunk>, coroutineScope: CoroutineScope) {
         this.outputChannel = outputChannel
         this.coroutineScope = coroutineScope
@@ -31,6 +46,7 @@
     }
 
     override fun start() {
+        stopRequested = false
         coroutineScope.launch {
             // This is two portions, since Short.SIZE_BYTES / Byte.SIZE_BYTES is 2. A portionSize
             // of 0 makes the modulo below throw.
@@ -64,15 +80,36 @@
             }
 
             val chunks = expandedSample.chunked(portionSize)
+            var replayedSamples = 0
+            var waitedMillis = 0L
             // An empty recording yields no chunks, so nothing is sent and no chunk is marked last.
             chunks.forEachIndexed { index, chunk ->
-                outputChannel.send(SoundChunk(index == chunks.size - 1, chunk))
+                if (realTimePacing) {
+                    // Due times come from the running total, so rounding does not add up
+                    replayedSamples += chunk.size
+                    val dueMillis = samplesToMillis(replayedSamples)
+                    delay(dueMillis - waitedMillis)
+                    waitedMillis = dueMillis
+                }
+
+                val isLast = index == chunks.size - 1 || stopRequested
+                outputChannel.send(SoundChunk(isLast, chunk))
+                if (isLast) {
+                    return@launch
+                }
             }
         }
     }
 
     override fun stop() {
-        // no-op
+        // An unpaced replay is always delivered in full
+        if (realTimePacing) {
+            stopRequested = true
+        }
+    }
+
+    private fun samplesToMillis(samples: Int): Long {
+        return samples * 1000L / sampleRate
     }
 }
 
